Removing a CertificateX509 bean runs only the code in this class. Creating, loading and storing all reach the base class, but the base class's own removal step is silently skipped. A removal must run that step as well, once the links are gone.

A removal refused part-way must also not be half kept. Today a RemoveException reaches the caller with earlier work still in the transaction, free to be committed. The caller should still get the same exception, but the transaction must end in rollback, including other work done in it. Removal outside a transaction or container must still report the original refusal.

The fault sits in ejbRemove. Its body is a single try block that calls _removeLinks, plus one catch clause that turns a RemoteException into an EJBException. There is no call to the base class. The header comment says this class forwards container lifecycle calls to its base class, so removal breaks the class's own description of itself.

The method carries @Override, and the base class most likely declares an ejbRemove of its own. The annotation could in principle be satisfied by the EntityBean interface alone, so the signature in the base class should still be checked before this goes in. If the method is there, it is dead code for every certificate removed through this class, and whatever cleanup it holds never happens.

Take a plain removal as the first example. The header says _getLinks returns a new, empty Vector, so the loop in _removeLinks makes zero passes and ejbRemove returns normally. Nothing else runs, and the base class never learns that the entity is going away. With the new lines the loop still makes zero passes, but super.ejbRemove() then runs before the method returns.

Forwarding raises a second question, which is what happens when a step refuses. A RemoveException is an application exception in EJB terms, so the container does not roll the transaction back because of it. The caller may catch it and commit. A RemoteException is different here: it leaves as an EJBException, a system exception, and the container discards the transaction by itself. Only the RemoveException path can leave a half-finished removal behind.

The second example shows that path. Suppose a subclass supplies two links, where the first is removed cleanly and the second throws RemoveException. The loop catches only FinderException, so the exception ends the walk and leaves ejbRemove. The first link is gone, the second link and the entity are still there, and the transaction is still committable. Under the new lines the same RemoveException reaches the caller, but the transaction has been marked for rollback first, so the first link comes back when it ends.

I should be honest about how much of this bites today. With an empty link Vector the two-link case needs a subclass, so it is latent. The base class step is the live part. Once it is forwarded it becomes one more place where a removal can be refused, after the links have already been dropped. Adding the call without settling the refusal would widen the gap, which is why I treat both as one fix.

I considered letting _removeLinks carry on past a RemoveException, the way it already carries on past a FinderException. That makes matters worse: a link that cannot be found needs no removal, whereas a link that refuses means the entity should stay, and dropping the remaining links would strip more from an entity that survives. I also considered wrapping RemoveException in EJBException so the container rolls back unaided. That would change the exception type callers receive, and ejbRemove declares RemoveException precisely so they can see a refusal.

Order matters too. Running the base step first would let it refuse before any link is touched, but a link could still refuse afterwards, so the rollback would be needed anyway. Keeping the links first preserves the sequence that exists now and lets them go while the bean still has whatever state the base step might clear. I put both calls in the same try block, so a RemoteException or a RemoveException from either one gets the same treatment.

Marking the rollback goes through the entity context, and that has two awkward cases. The bean is also constructed directly by the LiteCertificateX509 code, so it can be driven by something other than a full container, and the context may then be null. In that case there is no transaction to mark, and a NullPointerException would hide the refusal. The other case is a removal that runs without a transaction, where setRollbackOnly throws IllegalStateException. Again there is nothing to undo, so I swallow that one exception and let the RemoveException through. A small private helper keeps these two cases out of ejbRemove.

The rollback is something callers can notice. Code that catches RemoveException from a removal and then commits unrelated work in the same transaction will lose that work. I accept this, because the alternative is committing a removal that stopped halfway, and the bean cannot tell how much a refusing step did before it threw. I mark every refusal rather than trying to work out whether anything had changed by then.

Several comments have to follow. The one in ejbRemove says a RemoveException from a link passes straight through, which is no longer the full story. The header should say what a removal does and in which order. The notes on _removeLinks should state that only a missing link is skipped, and that any other failure stops the walk with earlier links already gone. The loop itself keeps its behaviour, including the silent catch for FinderException.

A test should pin down the order first, with a subclass that records its links being removed and a base step that can be observed. It should then make a link throw RemoveException and check that the same exception instance arrives, that the base step did not run, and that the context was asked for rollback exactly once. Repeating that with a null context, and with a context whose setRollbackOnly throws IllegalStateException, should still yield the original RemoveException. A RemoteException from a link should still come out as an EJBException, without this class asking for a rollback, and a link throwing FinderException should still be skipped with the base step running afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds the CertificateX509 entity's state on top of its base class. It copies the persistent
- * fields to and from a Hashtable and forwards container lifecycle calls to the base class.
+ * fields to and from a Hashtable and forwards the create, load, store and remove calls to the
+ * base class. A remove first drops the relationship links and then runs the base class's own
+ * removal. If either step refuses with a RemoveException, the running transaction is marked for
+ * rollback, so a half-done removal cannot be committed.
  * _copyFromEJB exports eight fields plus the primary key under "__Key". _copyToEJB imports only
  * the seven fields it may change and never touches userId. _getLinks returns a new, empty Vector,
  * so _removeLinks has nothing to walk.
@@ -67,12 +70,33 @@
 	return links;
 }
 
+/**
+ * Marks the running transaction for rollback after a removal was refused part-way. It never
+ * throws on account of a missing context or transaction, so the caller can still report the
+ * refusal itself.
+ */
+private void _discardRemoval()
+{
+	javax.ejb.EntityContext context = getEntityContext();
+	// Without a context there is no container transaction to mark.
+	if (context == null) return;
+	try {
+		context.setRollbackOnly();
+	}
+	catch(java.lang.IllegalStateException e)
+	{
+		// The removal runs outside a transaction, so there is nothing to roll back.
+	}
+}
+
 protected void _initLinks()
 {
 }
 
 /** 
  * Removes every relationship link of this bean; links that cannot be found are skipped.
+ * Any other failure stops the walk. The links removed before it are then already gone, so the
+ * caller has to make sure that the transaction is not committed.
  */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException
 {
@@ -84,7 +108,11 @@
 		try {
 			((com.ibm.ivj.ejb.associations.interfaces.Link)relationshipEnum.nextElement()).remove();
 		}
-		catch(javax.ejb.FinderException e) {}
+		catch(javax.ejb.FinderException e)
+		{
+			// Only a missing link is skipped. A link that refuses to go means that the entity
+			// has to stay, so a RemoveException must end the walk and reach ejbRemove.
+		}
 	}
 }
 
@@ -115,17 +143,31 @@
 		aUserId, aSerialNumber, aIssuerOrganizationName, aSubjectOrganizationName, aSubjectCommonName, aStatus);
 }
 
+/**
+ * Removes the links of this bean and then runs the removal step of the base class.
+ * When either of them refuses, the RemoveException reaches the caller unchanged and the
+ * running transaction, if there is one, can only be rolled back.
+ */
 @Override
 public void ejbRemove() throws javax.ejb.RemoveException {
 	try
 	{
-		// ejbRemove declares only RemoveException, so a RemoteException is wrapped in the
-		// unchecked EJBException. A RemoveException from a link passes straight through.
+		// The links go first, while the base class still holds the state of the entity.
 		_removeLinks();
+		super.ejbRemove();
 	}
 	catch(java.rmi.RemoteException e)
 	{
+		// ejbRemove declares only RemoveException, so a RemoteException is wrapped in the
+		// unchecked EJBException. The container rolls back on that one by itself.
 		throw new javax.ejb.EJBException(e);
+	}
+	catch(javax.ejb.RemoveException e)
+	{
+		// A RemoveException is an application exception, which does not roll back by itself.
+		// Some links may be gone by now, so the transaction must not be committed.
+		_discardRemoval();
+		throw e;
 	}
 }
 
